The V2 phone-number policy code repeats one step four times. A response is cast to the phone-number policy result, tagged, and given a policy of type 1. The put and delete callbacks are almost line-for-line copies. The get callback builds a type-1 placeholder only to overwrite it on the next line. The type number 1 also appears as a bare literal in several places. I want this tidied so each rule lives in one place. Callers must get exactly the same results, tags, policies and log output as today.

The get, put and delete callbacks in this class end the same way. It takes an NXToyResult, casts it to NXToyPhoneNumberPolicyResult, sets its requestTag from an NXToyRequestTag value, and sets result.policy. In putPolicy and deletePolicy the policy is a fresh NXPPolicy with setType(1). In getPolicy it is the policy that hasPolicy selected. The hasPolicy error branch builds the same fresh type-1 policy for its placeholder. Four copies of one idea make it easy for one of them to drift.

The put and delete callbacks are the clearest case. Each anonymous NXToyRequestListener does the same things in the same order. It logs the raw result, returns early if the listener is null, and casts. It then sets the tag, attaches a new type-1 policy, logs the returned result and calls listener.onResult. The only differences are the request tag, PutPhoneNumberPolicy versus DeletePhoneNumberPolicy, and the log prefixes.

The prefixes are not quite symmetric. Put logs "PhoneNumberPolicy V2(Put)" for all three messages. Delete logs "PhoneNumberPolicy V2(Delete)" for the raw result and the missing listener, but only "PhoneNumberPolicy V2" before " : return result - ". I do not want to change any log text as a side effect of a refactor. So the shared listener takes two labels: one for the first two messages and one for the return message. Put passes its label twice; delete passes "PhoneNumberPolicy V2(Delete)" and "PhoneNumberPolicy V2". That is slightly clumsy, but it keeps every line of output identical, and the asymmetry is now visible at the call site instead of hidden in a copy.

I considered a single helper that takes the request object and posts it too. That would remove even the postRequest call from putPolicy and deletePolicy. But NXToyPutPhoneNumberPolicyRequest and NXToyDeletePhoneNumberPolicyRequest share a base type that this class never names. It is probably the parameter type of NXToyRequestPostman.postRequest, but I would have to guess at it. A factory that returns an NXToyRequestListener needs only types already imported here. So each method keeps building its own request and calling postRequest, and passes the shared listener.

The second helper is the tag-and-policy step itself, toPhoneNumberPolicyResult. It takes the raw result, the NXToyRequestTag, and the policy to attach. It casts, writes requestTag from the tag's getValue(), stores the policy and returns the cast object. Passing the tag constant rather than its value avoids naming the field's type; NXToyRequestTag is probably an enum, since every use in the file is Constant.getValue(). The helper still reuses the response object, so error codes, error text and anything else parsed into the response reach the caller untouched. That matches the header comment, which stays true.

The third piece is a small factory for the type-1 policy, together with a named constant for the type number. hasPolicy filters on policy.getType() == 1, and the placeholders all call setType(1). These are the same rule: type 1 is the phone-number policy in the V2 list. A private static final int makes that explicit. The filter and the factory then cannot disagree.

getPolicy has an odd sequence in its completion callback. It assigns a new NXPPolicy, sets its type to 1, and on the very next statement replaces it with hasPhoneNumberPolicyResult.result.policy. A comment explains that the placeholder is replaced. The placeholder is dead: nothing reads it between the two assignments. Using toPhoneNumberPolicyResult with the found policy gives the same final state in one step. The comment shrinks to its surviving point, that the found policy already has type 1 from the filter.

Take getPolicy where the V2 list holds policies of types [2, 1, 1]. Today the loop in hasPolicy breaks at the second entry, call it P. getPolicy sees a success code and a non-null policy, so it posts the get request. When the response arrives, the callback tags the response GetPhoneNumberPolicy, attaches a throwaway type-1 object, then attaches P and hands it on. With the new lines the loop compares against the constant, which is 1, so it still stops at P. The callback attaches P and the same tag directly. The listener receives the same object with the same tag and the same policy reference.

Take putPolicy where the server answers with a non-zero errorCode. Today the callback logs the raw result and checks the listener. It casts, tags PutPhoneNumberPolicy and attaches a fresh type-1 policy, leaving the error fields alone. Then it logs "PhoneNumberPolicy V2(Put) : return result - …" and delivers the result. With the shared listener the order is the same: the raw-result log comes before the null check, and the cast and tagging come after it. The response keeps its error code, and the return log line reads exactly as before. For deletePolicy the return line still starts "PhoneNumberPolicy V2 : return result - ", because that label is passed in as it is today.

There is one small reordering inside the shared callback. createPhoneNumberPolicy() is an argument to toPhoneNumberPolicyResult, so the new NXPPolicy is built just before the cast instead of just after. If the response were not an NXToyPhoneNumberPolicyResult, both versions throw ClassCastException from the callback. Building an NXPPolicy has no visible effect that I know of; it is probably a plain model object. So nothing a caller sees changes.

The hasPolicy error branch keeps its own result construction. It builds a brand-new NXToyPhoneNumberPolicyResult, tags it GetPolicyList and copies the error fields from the list result. Only the placeholder policy now comes from the factory. The null-listener handling there is untouched, and the success branch changes only its loop comparison. They do not share the cast-and-tag shape: the object passed on is not the response.

The public surface does not move. hasPolicy, getPolicy, putPolicy and deletePolicy keep their signatures, and all new members are private static. NXPPolicyManager chooses between the V1 and V2 implementations by policy version and constructs this class with no arguments. That still compiles and behaves as before. No new imports are needed: NXToyRequestListener, NXToyRequestTag, NXToyResult, NXPPolicy and NPListener are all imported already.

A test should pin down the observable contract the refactor must keep. For put and delete, a stubbed postman response with a non-zero errorCode should come back as the same instance. It should carry its original error fields, the right requestTag value and a policy of type 1. For getPolicy, a stubbed list of types [2, 1, 1] should yield the second entry by identity, tagged GetPhoneNumberPolicy. An empty list should return hasPolicy's own result with a null policy, and a list error should return the type-1 placeholder. A null listener on put and delete should still log the raw result and not throw. Capturing ToyLog output, if the test setup allows it, would also confirm that the delete return line keeps its shorter prefix.

Overall this removes one full callback, three placeholder constructions and the dead assignment in getPolicy. The class becomes a small set of operations over three helpers. The next person who changes how a policy result is tagged, or what type marks a phone-number policy, changes it in one place.

@@ -30,6 +30,9 @@
 
 public class NXPPhoneNumberPolicyImplV2 implements NXPPhoneNumberPolicy {
 
+    // Policy type that identifies the phone-number policy in the V2 policy list.
+    private static final int PHONE_NUMBER_POLICY_TYPE = 1;
+
     /**
      * Finds the first policy of type 1 in the V2 list. The cast happens before the error check, so
      * even failed responses must be NXToyGetPolicyListResult. On error a type-1 placeholder is
@@ -66,8 +69,7 @@
                     getPhoneNumberPolicyResult.errorCode = nxToyResult.errorCode;
                     getPhoneNumberPolicyResult.errorText = nxToyResult.errorText;
                     getPhoneNumberPolicyResult.errorDetail = nxToyResult.errorDetail;
-                    getPhoneNumberPolicyResult.result.policy = new NXPPolicy();
-                    getPhoneNumberPolicyResult.result.policy.setType(1);
+                    getPhoneNumberPolicyResult.result.policy = createPhoneNumberPolicy();
 
                     listener.onResult(getPhoneNumberPolicyResult);
 
@@ -75,7 +77,7 @@
                     // The list entry itself is handed over by reference, and the loop stops at the
                     // first type-1 match. Example: types [2, 1, 1] select the second entry.
                     for (NXPPolicy policy : getPolicyListResult.result.policyList) {
-                        if (policy.getType() == 1) {
+                        if (policy.getType() == PHONE_NUMBER_POLICY_TYPE) {
                             getPhoneNumberPolicyResult.result.policy = policy;
                             break;
                         }
@@ -134,15 +136,9 @@
 
                                 // The response is forwarded even when it carries an error, since
                                 // its error code is not examined here.
-                                NXToyPhoneNumberPolicyResult getPhoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult) result;
-
-                                getPhoneNumberPolicyResult.requestTag = NXToyRequestTag.GetPhoneNumberPolicy.getValue();
-                                // The placeholder is replaced on the next line by the policy found
-                                // in hasPolicy, which already has type 1 from that filter.
-                                getPhoneNumberPolicyResult.result.policy = new NXPPolicy();
-                                getPhoneNumberPolicyResult.result.policy.setType(1);
-
-                                getPhoneNumberPolicyResult.result.policy = hasPhoneNumberPolicyResult.result.policy;
+                                // The policy found in hasPolicy already has type 1 from that filter.
+                                NXToyPhoneNumberPolicyResult getPhoneNumberPolicyResult = toPhoneNumberPolicyResult(result,
+                                        NXToyRequestTag.GetPhoneNumberPolicy, hasPhoneNumberPolicyResult.result.policy);
 
                                 ToyLog.d("PhoneNumberPolicy V2(Get) : return result - " + getPhoneNumberPolicyResult.toString());
 
@@ -169,63 +165,70 @@
 
         NXToyPutPhoneNumberPolicyRequest putPhoneNumberPolicyRequest = new NXToyPutPhoneNumberPolicyRequest(phoneNumber);
 
-        NXToyRequestPostman.getInstance().postRequest(putPhoneNumberPolicyRequest, new NXToyRequestListener() {
+        NXToyRequestPostman.getInstance().postRequest(putPhoneNumberPolicyRequest,
+                createPolicyChangeListener("PhoneNumberPolicy V2(Put)", "PhoneNumberPolicy V2(Put)",
+                        NXToyRequestTag.PutPhoneNumberPolicy, listener));
+    }
+
+    /**
+     * Mirrors putPolicy with a delete request and the DeletePhoneNumberPolicy tag. Any policy
+     * parsed from the response is discarded in favour of a fresh type-1 one.
+     */
+    @Override
+    public void deletePolicy(String phoneNumber, final NPListener listener) {
+        ToyLog.d("PhoneNumberPolicy V2(Delete)");
+
+        NXToyDeletePhoneNumberPolicyRequest deletePhoneNumberPolicyRequest = new NXToyDeletePhoneNumberPolicyRequest(phoneNumber);
+
+        NXToyRequestPostman.getInstance().postRequest(deletePhoneNumberPolicyRequest,
+                createPolicyChangeListener("PhoneNumberPolicy V2(Delete)", "PhoneNumberPolicy V2",
+                        NXToyRequestTag.DeletePhoneNumberPolicy, listener));
+    }
+
+    /**
+     * Builds the callback shared by putPolicy and deletePolicy. The response is reused as the
+     * result, tagged with the given request tag and given a fresh type-1 policy. logLabel prefixes
+     * the raw-result and missing-listener messages, returnLogLabel the returned-result message.
+     */
+    private static NXToyRequestListener createPolicyChangeListener(final String logLabel, final String returnLogLabel,
+                                                                   final NXToyRequestTag requestTag, final NPListener listener) {
+        return new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult result) {
 
-                ToyLog.d("PhoneNumberPolicy V2(Put) : result - " + result.toString());
+                ToyLog.d(logLabel + " : result - " + result.toString());
 
                 // The request has been sent regardless, so a null listener only skips reporting.
                 if (listener == null) {
-                    ToyLog.d("PhoneNumberPolicy V2(Put) : listener is null");
+                    ToyLog.d(logLabel + " : listener is null");
                     return;
                 }
 
-                NXToyPhoneNumberPolicyResult putPhoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult) result;
-
-                putPhoneNumberPolicyResult.requestTag = NXToyRequestTag.PutPhoneNumberPolicy.getValue();
-                putPhoneNumberPolicyResult.result.policy = new NXPPolicy();
-                putPhoneNumberPolicyResult.result.policy.setType(1);
-
-                ToyLog.d("PhoneNumberPolicy V2(Put) : return result - " + putPhoneNumberPolicyResult.toString());
-
-                listener.onResult(putPhoneNumberPolicyResult);
-
+                NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = toPhoneNumberPolicyResult(result, requestTag, createPhoneNumberPolicy());
+
+                ToyLog.d(returnLogLabel + " : return result - " + phoneNumberPolicyResult.toString());
+
+                listener.onResult(phoneNumberPolicyResult);
             }
-        });
-    }
-
-    /**
-     * Mirrors putPolicy with a delete request and the DeletePhoneNumberPolicy tag. Any policy
-     * parsed from the response is discarded in favour of a fresh type-1 one.
-     */
-    @Override
-    public void deletePolicy(String phoneNumber, final NPListener listener) {
-        ToyLog.d("PhoneNumberPolicy V2(Delete)");
-
-        NXToyDeletePhoneNumberPolicyRequest deletePhoneNumberPolicyRequest = new NXToyDeletePhoneNumberPolicyRequest(phoneNumber);
-
-        NXToyRequestPostman.getInstance().postRequest(deletePhoneNumberPolicyRequest, new NXToyRequestListener() {
-            @Override
-            public void onComplete(final NXToyResult result) {
-
-                ToyLog.d("PhoneNumberPolicy V2(Delete) : result - " + result.toString());
-
-                if (listener == null) {
-                    ToyLog.d("PhoneNumberPolicy V2(Delete) : listener is null");
-                    return;
-                }
-
-                NXToyPhoneNumberPolicyResult deletePhoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult) result;
-
-                deletePhoneNumberPolicyResult.requestTag = NXToyRequestTag.DeletePhoneNumberPolicy.getValue();
-                deletePhoneNumberPolicyResult.result.policy = new NXPPolicy();
-                deletePhoneNumberPolicyResult.result.policy.setType(1);
-
-                ToyLog.d("PhoneNumberPolicy V2 : return result - " + deletePhoneNumberPolicyResult.toString());
-
-                listener.onResult(deletePhoneNumberPolicyResult);
-            }
-        });
+        };
+    }
+
+    /**
+     * Reuses the response as a phone-number policy result, overwriting only its request tag and
+     * policy so error fields and other parsed values stay as received.
+     */
+    private static NXToyPhoneNumberPolicyResult toPhoneNumberPolicyResult(NXToyResult result, NXToyRequestTag requestTag, NXPPolicy policy) {
+        NXToyPhoneNumberPolicyResult phoneNumberPolicyResult = (NXToyPhoneNumberPolicyResult) result;
+
+        phoneNumberPolicyResult.requestTag = requestTag.getValue();
+        phoneNumberPolicyResult.result.policy = policy;
+
+        return phoneNumberPolicyResult;
+    }
+
+    private static NXPPolicy createPhoneNumberPolicy() {
+        NXPPolicy policy = new NXPPolicy();
+        policy.setType(PHONE_NUMBER_POLICY_TYPE);
+        return policy;
     }
 }
